When the customer screen is recreated by the system, the tab bar and the frame can disagree. The restore logic looks only for the functional area to decide whether the tabs exist, and guesses the selected tab from what happens to be visible. If only one of the two fragments comes back, or neither is showing, the user can get an empty frame, a duplicated workbench or a tab that does not work. After any recreation both tabs should be usable, exactly one should show, and it should be the tab the user had selected. A fresh start still opens on the functional area.

The screen keeps two fragments in mFragments and a single index, currentFragment, saying which one is on show. The tab handler trusts that index completely: it uses it to skip a tap on the current tab and to pick the fragment to hide. So everything after start-up depends on initFragment leaving three things in agreement: both slots filled, the index right, and the fragment at that index being the one in the frame.

On a first start that holds. Nothing is found, both fragments are created, and loadMultipleRootFragment adds them together with FIRST shown. The weak part is what happens after a recreation, where one lookup, for FunctionalAreaFragment, stands in for the state of the pair. If it is found, the code assumes the restored case; if not, it assumes a first start. The workbench is looked up only in the restored case, and its absence merely leaves the index at FIRST.

Take the case where the user is on the workbench, and after a recreation the functional area is found hidden while the workbench is not found. Today mFragments[SECOND] becomes null, the null test fails, and currentFragment stays 0. The bar marks the functional area, yet that fragment is hidden, so the frame is empty. Tapping the functional area does nothing, because the handler only acts when currentFragment is not FIRST. Tapping the workbench probably mirrors the functional area case and would hand a null slot to showHideFragment as the fragment to show.

The opposite case is no better. If the workbench comes back visible and the functional area does not, firstFragment is null, so both fragments are created afresh. The restored workbench is never asked for, a second one is added next to it, and the functional area is shown while the old workbench is still visible in the same frame. No slot refers to that old copy, so no tab tap can hide it.

I do not want to overstate how often this happens. Both fragments are added by one call, so they normally come back together. But the present null test on the workbench already admits that they might not, and then stops halfway: it protects the visibility check and leaves the empty slot behind. Even with both present, visibility is a poor record of the choice. If both come back hidden, the index says 0 and the frame shows nothing.

The root cause is that the selection is inferred rather than remembered. currentFragment is the authoritative value while the screen is alive, so I save it in onSaveInstanceState under a private key and read it back in initFragment. The existing visibility test stays as the default passed to getInt. That covers a saved state without the key, for example one written before this behaviour exists, and it gives the same answer as now: the workbench if it is found and not hidden, otherwise the functional area.

Next I look up both fragments independently, before deciding anything. If neither is there, both are created and added in one call as today, except that the shown position is currentFragment instead of a fixed FIRST. With no saved state that is still 0. If a saved index exists but no fragments came back, the user returns to the chosen tab and the bar agrees with it.

If exactly one is missing, only that one is created and added. I use loadMultipleRootFragment with a single fragment, since that is the call this code already uses to attach tabs to the frame. I considered a plain replace-style load, but I would expect that to push the surviving tab out, which defeats the purpose. I also considered discarding the survivor and rebuilding the pair, which is simpler but throws away the state of a tab that came back fine. The position argument is 0 there because it counts within the fragments passed, not within the tabs, and I leave a comment to that effect.

A fragment added alone therefore arrives shown, which is wrong if it is not the selected tab. The last step settles that: alignFragments compares the hidden flags of the current and the other fragment and calls showHideFragment only when the current one is hidden or the other one is not. The same check repairs both hidden and both visible, so I need no separate branch for each of those. The library probably runs these requests in the order they are made, so the hide follows the add; that is worth confirming when testing on a device.

Running the first example through the new code: the saved index is 1, the functional area is found hidden and the workbench is missing. currentFragment becomes 1, a new workbench is added shown, the current fragment is not hidden and the other one is, so alignFragments does nothing more. The frame shows the workbench and the bar marks it. In the opposite example the saved index is again 1, the workbench is kept, a functional area is added and then hidden because it is the other tab. There is one workbench, and both slots are filled.

The ordinary recreation must not get busier. With both found, the workbench visible and 1 saved, neither creation branch runs, the current fragment is not hidden and the other is, so no transaction is requested at all. On the functional area with 0 saved, the same holds the other way round. Only a state that is actually out of step costs an extra show and hide.

Little else has to move. The saved bundle has to travel from onCreate through initView to initFragment, and the bar is still painted after that, so it reads the settled index. The skip of a tap on the current tab can stay as it is, because its assumption, that the current tab is really on show, now holds; I note that beside it. MainActivity opens this screen with a plain intent, which carries no saved state, so that path still lands on the functional area.

Tests should pin the outcome, not the calls. Recreating on each tab should bring back the same tab, with one fragment of each kind, one of them hidden, and the matching bar icon selected. Then the awkward states: remove one fragment before recreating, for each of the two, and hide both. In each case the saved tab should be the one on show and a tap on the other tab should switch to it. A last case drops the saved index and checks that a visible workbench is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two tab fragments inside a single frame and keeps the tab bar in step with it.
- * initFragment either creates both fragments or, after the activity is recreated, finds them again
- * and works out which one is visible, recording that in currentFragment. Tab clicks go through
+ * initFragment either creates both fragments or, after the activity is recreated, finds them again,
+ * adds a missing one and shows the saved tab, kept in currentFragment. Tab clicks go through
  * changeTag, which shows the chosen fragment and hides the current one rather than replacing it,
  * so each tab keeps its state. changeTagSelectStatus then repaints the icons, colours and bold
  * text. Back, as the key and as the back layout, closes the activity.
@@ -25,6 +25,11 @@
  */
 public class CustomerMainActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which currentFragment is saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "customer_main_current_fragment";
+
     // View binding
     private ActivityCustomerMainBinding binding;
 
@@ -37,7 +42,8 @@
 
     /**
      * Index into mFragments of the visible tab. changeTag reads it to know which fragment to hide,
-     * so it must be updated after every switch.
+     * so it must be updated after every switch. It is saved with the instance state, and
+     * initFragment restores it after a recreation.
      */
     private int currentFragment = FIRST;
 
@@ -49,11 +55,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCustomerMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        initFragment();
+    private void initView(Bundle savedInstanceState) {
+        initFragment(savedInstanceState);
         binding.backLayout.setOnClickListener(v -> finishActivity());
         binding.tabFunctionalAreaLayout.setOnClickListener(this::changeTag);
         binding.tabWorkbenchLayout.setOnClickListener(this::changeTag);
@@ -64,26 +70,56 @@
 
     /**
      * After a recreation the fragments are taken back from the fragment manager, so the tabs are not
-     * added twice.
+     * added twice. Each tab is looked up on its own, and only a missing one is created.
      */
-    private void initFragment() {
-        SupportFragment firstFragment = findFragment(FunctionalAreaFragment.class);
-        if (firstFragment == null) {
+    private void initFragment(Bundle savedInstanceState) {
+        mFragments[FIRST] = findFragment(FunctionalAreaFragment.class);
+        mFragments[SECOND] = findFragment(WorkbenchFragment.class);
+        currentFragment = restoreCurrentFragment(savedInstanceState);
+        if (mFragments[FIRST] == null && mFragments[SECOND] == null) {
             mFragments[FIRST] = FunctionalAreaFragment.newInstance();
             mFragments[SECOND] = WorkbenchFragment.newInstance();
-            // Adds both fragments at once with FIRST shown and the other hidden, which is why
-            // currentFragment starts at FIRST.
-            loadMultipleRootFragment(R.id.frame_layout, FIRST,
+            // Adds both fragments at once with the current tab shown and the other hidden. On a
+            // fresh start the current tab is FIRST.
+            loadMultipleRootFragment(R.id.frame_layout, currentFragment,
                     mFragments[FIRST],
                     mFragments[SECOND]);
-        } else {
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findFragment(WorkbenchFragment.class);
-            // The workbench counts as current only when it is found and not hidden; otherwise the
-            // functional area stays current.
-            if (mFragments[SECOND] != null && !mFragments[SECOND].isHidden()) {
-                currentFragment = SECOND;
-            }
+            return;
+        }
+        if (mFragments[FIRST] == null) {
+            mFragments[FIRST] = FunctionalAreaFragment.newInstance();
+            addMissingFragment(mFragments[FIRST]);
+        }
+        if (mFragments[SECOND] == null) {
+            mFragments[SECOND] = WorkbenchFragment.newInstance();
+            addMissingFragment(mFragments[SECOND]);
+        }
+        alignFragments();
+    }
+
+    private int restoreCurrentFragment(Bundle savedInstanceState) {
+        // Without a saved index the workbench counts as current only when it is found and not
+        // hidden; otherwise the functional area is current.
+        boolean workbenchVisible = mFragments[SECOND] != null && !mFragments[SECOND].isHidden();
+        int visible = workbenchVisible ? SECOND : FIRST;
+        return savedInstanceState == null
+                ? visible : savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, visible);
+    }
+
+    private void addMissingFragment(SupportFragment fragment) {
+        // 0 is the position within the fragments passed here, not a tab. The fragment is added
+        // shown; alignFragments hides it when it is not the current tab.
+        loadMultipleRootFragment(R.id.frame_layout, 0, fragment);
+    }
+
+    /**
+     * Shows the current tab and hides the other one, unless they already are that way.
+     */
+    private void alignFragments() {
+        SupportFragment current = mFragments[currentFragment];
+        SupportFragment other = mFragments[currentFragment == FIRST ? SECOND : FIRST];
+        if (current.isHidden() || !other.isHidden()) {
+            showHideFragment(current, other);
         }
     }
 
@@ -92,7 +128,8 @@
             case R.id.tab_functional_area_layout:
                 if (currentFragment != FIRST) {
                     // The guard above skips a click on the tab already shown, so show and hide
-                    // never receive the same fragment.
+                    // never receive the same fragment. initFragment makes sure that the current
+                    // tab really is shown, so a skipped click leaves nothing undone.
                     showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
                     currentFragment = FIRST;
                     changeTagSelectStatus(FIRST);
@@ -122,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is saved itself, so it need not be guessed from fragment visibility.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
